The author quote screen throws away everything it has loaded whenever Android recreates it, for example on rotation or after the app is restored from the background. It downloads the quotes again behind a blocking dialog. If the network is gone by then, the list is lost. After the process has been killed, the author id it reads from the shared constant may no longer be set, so it asks for the wrong author. The screen should keep its author and the quotes it already shows across recreation. Taps should still open the right quote.

Today the screen works in one pass. onCreate builds an empty arrayOfauthorlistquote and checks the network. It then starts a new MyTask whose URL ends in "author_id=" followed by Constant.AUTHORLIST_AIDD. When the JSON arrives, onPostExecute parses it, copies the items into the three parallel arrays and attaches the adapter. Nothing is kept outside the activity instance. The savedInstanceState argument of onCreate is only handed to super and otherwise ignored.

That is the cause of the problem. Each recreation runs onCreate from the top. It reads the author id from the static constant again, shows the non-cancelable "Loading..." dialog and downloads the same quotes again. Suppose three quotes with ids "7", "8" and "9" are on screen and the device is rotated while offline. Then the user gets the "No Network Connection!!!" toast and the alert, and the list is empty, although the data was there a moment ago. When the process has been killed and the activity is restored, the static constant is probably back at its default. It is only set by the author list before it starts this screen. The request then ends in "author_id=null", or whatever the default prints as, instead of the author the user picked.

The fix is to make the activity save its own state. It keeps the author id in a field, authorId. This is filled from the constant on the first start and from the saved Bundle after that. onSaveInstanceState writes that id, a flag telling whether the quotes were loaded, and, when that flag is set, the three string arrays. On recreation onCreate reads the flag. If it is set, the list is rebuilt from the arrays and the adapter is attached at once, with no request and no dialog.

I could keep the parsed Item_AuthorQuoteList_Activity objects instead of the arrays. But I don't know whether that class is Parcelable or Serializable, and I won't change it from here. The three string arrays already hold exactly what each row needs. They are what the tap handler sends to All_Inflater_Activity, and Bundle.putStringArray takes them as they are. Saving them also keeps the invariant the file cares about: row i is index i of every array. The restore loop builds item i from ids[i], quotes[i] and authors[i], in the same order onPostExecute used to fill them.

I also considered retained fragments or a static cache, which would keep the in-flight task alive across rotation. They are more machinery than this screen needs. A cache keyed on author id would also be a second copy of the data with its own lifetime. The saved-state Bundle is the platform's mechanism for exactly this, and it also covers process death, which a static cache would not.

To keep the URL the same, the id is stored as String.valueOf(Constant.AUTHORLIST_AIDD). For a String, an int or any object this gives the same text that the string concatenation produced. For an unset reference it gives "null", which is also what the concatenation appended. So a first start sends a request that is character for character the same as today's. The stored text then goes into the Bundle with putString and comes back unchanged.

A load that is still running when the activity is destroyed needs handling too. Today MyTask would finish and call onPostExecute on the old instance, whose views and dialog window are already gone. The new instance would start its own download anyway. So the activity keeps a reference to its task in loadTask. onDestroy calls cancel(false) on it, which makes AsyncTask skip onPostExecute, and dismisses the progress dialog. Because the loaded flag is still false in the saved state, the recreated instance simply starts a fresh request. The dialog-dismiss code moves into a small dismissDialog method on MyTask, so that onPostExecute and onDestroy share it. onPostExecute also clears loadTask when it runs, so onDestroy never cancels a finished task.

Not every result should count as loaded. The catch branch keeps the quotes parsed before the bad element and still builds the arrays and adapter from them. I leave that as it is. But I don't want a half-parsed response frozen into the saved state and restored forever. So a local parsed flag starts true and is set false in the catch. quotesLoaded takes its value only after setAdapterToListview. After a partial failure, a rotation asks the server again, which acts as a natural retry. The empty-response branch never sets the flag, so it behaves the same way.

The restore path checks its input. If any of the three arrays is missing, or their lengths differ, restoreQuotes returns false. onCreate then falls back to the existing network check and download, with the same toast and alert texts as now. That should not happen with state this activity wrote itself, but the fallback costs a few lines and keeps the row-to-index mapping from breaking. On success it assigns the restored arrays straight to the fields the click listener reads. So a tap on row 1 after rotation still sends POSITION 1 and QUOTESID {"7", "8", "9"}, as before the rotation.

An empty but complete response is a legal case: "Quotes" is an empty array. Then n is 0, the arrays have length 0 and parsed stays true. The restored screen is an empty list without another request. That matches what the first load showed.

The offline case changes on purpose. A restored screen no longer calls JsonUtils.isNetworkAvailable, because it needs no network. In the rotation-while-offline example the three quotes stay on screen, and no toast or alert appears. Without saved data the offline path is unchanged.

Because the adapter is now attached synchronously inside onCreate when restoring, the ListView's own saved state is probably applied afterwards in onRestoreInstanceState. So the scroll position should come back too. That is a side benefit and nothing depends on it.

Comments need mending. The header says the id is read from the constant "when it starts", and the field comment says only onPostExecute replaces the arrays. Both become incomplete. The comment on the request line says the id is read only there, which is no longer true. I rewrite all three and document the new fields. The note about the string null moves next to the String.valueOf call that keeps that behaviour.

The author list starts this activity with a plain Intent and no extras, and that still works: with no saved state, the id comes from the constant exactly as before. A test should start the activity, let it load a fake response of three quotes, then recreate it. It should assert that no second request is made, that the list has three rows, and that a tap on row 1 sends POSITION 1 with the same arrays as before recreation. It should also check that after the constant is cleared, a recreated instance still requests the original author id, and that a response which fails part way through is downloaded again after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the quotes of the author chosen on the author list, whose id it reads from
- * Constant.AUTHORLIST_AIDD when it starts. MyTask downloads the JSON in the background. Then, on
+ * Constant.AUTHORLIST_AIDD when it first starts and from its saved state when it is recreated;
+ * a recreated instance also shows the quotes it had already loaded without downloading them
+ * again. Otherwise MyTask downloads the JSON in the background. Then, on
  * the UI thread, it parses the JSON into Item_AuthorQuoteList_Activity objects, copies them into
  * three parallel arrays and attaches the adapter. A tap sends those arrays with the row position
  * to All_Inflater_Activity, so index i of each array and row i of the list hold the same quote.
@@ -42,9 +44,24 @@
 	AuthorQuoteList_Adapter authorlistquoteadapter;
 	/**
 	 * They start as empty arrays, so they are never null; onPostExecute replaces them once a
-	 * response arrives.
+	 * response arrives, and restoreQuotes replaces them from the saved state after a recreation.
 	 */
 	String[] allArrayQuotes = {}, allArrayQuotesid = {}, allArrayQuotesAutho = {};
+	/**
+	 * The author whose quotes this screen shows. It is taken from Constant.AUTHORLIST_AIDD on the
+	 * first start and from the saved state after that, so a recreated activity keeps its author.
+	 */
+	String authorId;
+	/** True once a complete response has been parsed and the adapter attached. */
+	boolean quotesLoaded = false;
+	/** The download in progress, if any, so it can be stopped when the activity goes away. */
+	MyTask loadTask;
+
+	private static final String STATE_AUTHOR_ID = "AUTHOR_ID";
+	private static final String STATE_LOADED = "QUOTES_LOADED";
+	private static final String STATE_QUOTESID = "QUOTESID";
+	private static final String STATE_QUOTES = "QUOTES";
+	private static final String STATE_QUOTESAUTHO = "QUOTESAUTHO";
 
 	// Alert Dialog Manager
 	AlertDialogManager alert = new AlertDialogManager();
@@ -58,19 +75,36 @@
 		listView = findViewById(R.id.all_list);
 		arrayOfauthorlistquote = new ArrayList<Item_AuthorQuoteList_Activity>();
 
-		if (JsonUtils.isNetworkAvailable(AuthorQuoteList_Activity.this))
-		{
-			// The author id is read only here; if it was never set, Java string concatenation
-			// appends the text null.
-			new MyTask().execute(Constant.SERVER_URL + "api.php?aid&author_id="
-					+ Constant.AUTHORLIST_AIDD);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_ID))
+		{
+			authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
 		}
 		else
 		{
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(AuthorQuoteList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			// If the id was never set, String.valueOf gives the text null, just as the string
+			// concatenation of the request did.
+			authorId = String.valueOf(Constant.AUTHORLIST_AIDD);
+		}
+
+		// Quotes that were already loaded before a recreation are shown again without asking
+		// the server; anything else falls back to a fresh download.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& restoreQuotes(savedInstanceState);
+		if (!restored)
+		{
+			if (JsonUtils.isNetworkAvailable(AuthorQuoteList_Activity.this))
+			{
+				loadTask = new MyTask();
+				loadTask.execute(Constant.SERVER_URL + "api.php?aid&author_id=" + authorId);
+			}
+			else
+			{
+				showToast("No Network Connection!!!");
+				alert.showAlertDialog(AuthorQuoteList_Activity.this,
+						"Internet Connection Error",
+						"Please connect to working Internet connection", false);
+			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -96,6 +130,67 @@
 		listView.setAdapter(authorlistquoteadapter);
 	}
 
+	/**
+	 * Rebuilds the list from the arrays saved in onSaveInstanceState. The arrays were filled from
+	 * the list in order, so item i is made from index i of each array and row i again matches
+	 * index i. Returns false, leaving everything untouched, if the saved arrays do not fit.
+	 */
+	private boolean restoreQuotes(Bundle state)
+	{
+		String[] ids = state.getStringArray(STATE_QUOTESID);
+		String[] quotes = state.getStringArray(STATE_QUOTES);
+		String[] authors = state.getStringArray(STATE_QUOTESAUTHO);
+		if (ids == null || quotes == null || authors == null
+				|| ids.length != quotes.length || ids.length != authors.length)
+		{
+			return false;
+		}
+
+		arrayOfauthorlistquote.clear();
+		for (int i = 0; i < ids.length; i++)
+		{
+			Item_AuthorQuoteList_Activity item = new Item_AuthorQuoteList_Activity();
+			item.setAuthorListQuotes(quotes[i]);
+			item.setAuthorListId(ids[i]);
+			item.setAuthorListAuthorName(authors[i]);
+			arrayOfauthorlistquote.add(item);
+		}
+		allArrayQuotesid = ids;
+		allArrayQuotes = quotes;
+		allArrayQuotesAutho = authors;
+		quotesLoaded = true;
+		setAdapterToListview();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHOR_ID, authorId);
+		outState.putBoolean(STATE_LOADED, quotesLoaded);
+		if (quotesLoaded)
+		{
+			outState.putStringArray(STATE_QUOTESID, allArrayQuotesid);
+			outState.putStringArray(STATE_QUOTES, allArrayQuotes);
+			outState.putStringArray(STATE_QUOTESAUTHO, allArrayQuotesAutho);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running belongs to this instance only; a recreated activity starts
+		// its own, because quotesLoaded is still false in the saved state.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// Toast
 	public void showToast(String msg)
 	{
@@ -106,6 +201,12 @@
 	private class MyTask extends AsyncTask<String, Void, String>
 	{
 		ProgressDialog pDialog;
+
+		void dismissDialog()
+		{
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -128,11 +229,14 @@
 		{
 			super.onPostExecute(json);
 
-			if (pDialog != null && pDialog.isShowing())
-				pDialog.dismiss();
+			loadTask = null;
+			dismissDialog();
 
 			if (json != null && json.length() != 0)
 			{
+				// Stays true only if every element parsed, so a partly failed response is
+				// downloaded again after a recreation instead of being restored.
+				boolean parsed = true;
 				try
 				{
 					// The response must be an object whose Quotes key holds an array. Each element
@@ -153,6 +257,7 @@
 					// Quotes parsed before the bad element stay in the list, and the arrays and
 					// adapter below are still built from them.
 					e.printStackTrace();
+					parsed = false;
 					showToast("Server Connection Error");
 					alert.showAlertDialog(AuthorQuoteList_Activity.this,
 							"Server Connection Error",
@@ -175,6 +280,8 @@
 				// Attached only after the arrays are filled, so the first tap that is possible
 				// already sees them.
 				setAdapterToListview();
+				// Only a complete response is kept in the saved state.
+				quotesLoaded = parsed;
 			}
 			else
 			{
